The welfare screen can claim coins for only one claim type, or a reward for only one task, per call. When several are ready, the screen has to loop over the claims itself and make sure that no id is sent twice. We want to claim several coin types, or several task rewards, with one call. Each item should still report its own result, a repeated id should be claimed once, and the caller should learn how many claims were sent. The server protocol and the existing single claims must stay as they are.

Today the class offers two claims, `receiveCoins` and `getTaskReward`. Each takes one `Int`, puts it under a single key (`type` or `task_id`) as a decimal string, and hands one ApiService call and one callback to `request`. The comment in `getTaskReward` says outright that rewards are claimed one task at a time. A "claim everything" button therefore has no support here, and whoever builds it must write the loop in the fragment.

That loop is short, but it is easy to get wrong in two ways. If the list contains an id twice, the server is asked twice for the same reward, and the second answer is probably an error that the user sees after a successful claim. If one callback object is passed to every claim, the caller cannot easily tell which item an answer belongs to, because the callback receives only a `SimpleReturn?` or `SimpleVipReturn?`. Both problems concern how claims are sent, so I want to solve them in this class. `WelfareFragment` is declared with `WelfareRequest` as its type argument, so it is the natural user.

The tempting alternative is one request that carries all the ids. The present code shows no endpoint for that: `App.UserTask.GetTaskReward` is given a single `task_id`, and `App.UserVip.ReceiveCoins` a single `type`. Joining ids into one string would invent a protocol that the server probably does not understand. So a batch has to be several ordinary claims, each identical to what the single method sends. I make the batch methods call `receiveCoins` and `getTaskReward` themselves, so that the action names and keys remain in one place.

The two batches differ only in the claim they make and in the callback type, so they share a private helper, `claimEach`. It is generic in the callback type `C` and never looks inside the callback, which means I need no assumption about the members of `ResultCallback`. The public methods, `receiveCoinsForTypes` and `getTaskRewards`, keep the precise callback types, so a caller cannot mix up the two result types. I give them names of their own instead of overloading the single methods, which also keeps the references `this::receiveCoins` and `this::getTaskReward` unambiguous.

For the callbacks I take a function from id to callback instead of one shared callback. Each claim then has a callback that already knows its id, and a caller can mark exactly that row as claimed. It also avoids handing the same `ResultCallback` instance to `request` several times, which may or may not be safe, depending on what the base class does with it. A caller who wants one common handler can still create a fresh callback with the same body for every id.

Take coin types 1, 2 and 1. A plain loop over `receiveCoins` sends three requests, with `type` set to "1", "2" and "1". With `receiveCoinsForTypes`, `distinct` reduces the list to 1 and 2, two requests go out in that order, and the method returns 2. For task ids 5 and 7, `getTaskRewards` sends `task_id` "5" and then "7", each with its own callback, and also returns 2. A direct call of `getTaskReward(5, notify)` sends exactly what it sends now.

An empty collection sends nothing and returns 0. That matters to a caller who shows a progress indicator, because no callback will ever arrive to hide it. The returned count is the number of requests sent, not the number that succeeded, and the comments have to say so. All callbacks are created before the first claim goes out, so an exception in `notifyFor` leaves no claim half done. The order of sending is fixed, but the answers may arrive in any order, so callers should count them instead of waiting for the last id.

One thing still has to be checked: whether `request` in the base class allows several calls to run at the same time. It probably does, since a screen like this one typically loads several things together, but if it cancelled an earlier call of the same kind, the batch would lose claims. The header comment needs a sentence on the batches, because they build no string themselves. The comment in `getTaskReward` should say that the limit of one task applies to a request, not to the whole class.

A test should pin down that ids 5, 7 and 5 lead to two claims in the order 5, 7, that each claim gets the callback created for its id, and that the result is 2. It should also cover the empty collection, and a `notifyFor` that throws on the second id, after which no request may have been sent. The same cases for coin types guard against the two methods drifting apart.

@@ -1,9 +1,10 @@
 /*
  * Runs the welfare screen's server calls for a WelfareFragment: daily sign-in and its list, user
- * info, coin claims, and the task list with per-task rewards. Each method builds a string with
- * RequestBuilder, adding at most one integer parameter. It then passes the matching ApiService
- * call and its callback to request. The class holds no fields of its own, so no call depends on
- * another having run first.
+ * info, coin claims, and the task list with per-task rewards. Each of these methods builds a
+ * string with RequestBuilder, adding at most one integer parameter. It then passes the matching
+ * ApiService call and its callback to request. receiveCoinsForTypes and getTaskRewards claim
+ * several items at once by running the single claim for each of them. The class holds no fields
+ * of its own, so no call depends on another having run first.
  */
 package app.api
 
@@ -19,6 +20,21 @@
 import callback.ResultCallback
 
 class WelfareRequest : ApiRequest<WelfareFragment>() {
+    /**
+     * 逐个领取，重复的编号只领取一次，返回发送的请求数
+     */
+    private fun <C> claimEach(
+        ids: Collection<Int>,
+        notifyFor: (Int) -> C,
+        claim: (Int, C) -> Unit
+    ): Int {
+        // All callbacks are created before the first claim is sent, so an exception in notifyFor
+        // leaves no batch half claimed.
+        val claims = ids.distinct().map { id -> id to notifyFor(id) }
+        claims.forEach { (id, notify) -> claim(id, notify) }
+        return claims.size
+    }
+
     /**
      * 签到
      */
@@ -61,6 +77,18 @@
     }
 
     /**
+     * 批量领取金币
+     */
+    fun receiveCoinsForTypes(
+        receiveTypes: Collection<Int>,
+        notifyFor: (Int) -> ResultCallback<WelfareFragment, SimpleVipReturn?>
+    ): Int {
+        // Returns the number of requests sent, not of successful claims. It is 0 for an empty
+        // collection, and then no callback is ever called.
+        return claimEach(receiveTypes, notifyFor, this::receiveCoins)
+    }
+
+    /**
      * 获取任务列表
      */
     fun getTaskList(notify: ResultCallback<WelfareFragment, TaskListInfo?>) {
@@ -74,10 +102,23 @@
      * 领取任务奖励
      */
     fun getTaskReward(taskId: Int, notify: ResultCallback<WelfareFragment, SimpleReturn?>) {
-        // Rewards are claimed one task at a time, with the task id sent as a decimal string.
+        // One request claims the reward of one task, with the task id sent as a decimal string.
+        // getTaskRewards sends one such request per task.
         val data: String = RequestBuilder.create("App.UserTask.GetTaskReward")
             .add("task_id", taskId.toString()).build()
 
         request(createService(ApiService::class.java).getTaskReward(data), notify)
     }
+
+    /**
+     * 批量领取任务奖励
+     */
+    fun getTaskRewards(
+        taskIds: Collection<Int>,
+        notifyFor: (Int) -> ResultCallback<WelfareFragment, SimpleReturn?>
+    ): Int {
+        // As with the coins, the result counts the requests sent. Their answers may arrive in any
+        // order, so each task gets a callback of its own.
+        return claimEach(taskIds, notifyFor, this::getTaskReward)
+    }
 }
